The list grows its backing array only one step at a time as elements arrive, and never gives back spare room. A caller that knows it is about to add many elements cannot size the array once up front, so it pays for a series of copies. A caller that has finished filling a long-lived list cannot release the unused slots. I want two public operations on a mutable list: reserve room for at least a given number of elements, and shrink the backing array to the current size. Both must refuse to run on a list that is not mutable.

Today the only place the array grows is inside the two add methods. In add(E), when the size equals the array length, the array is replaced by a copy of length size * 3 / 2 + 1. In add(int, E), the full-array path builds a new Object array of the same length and copies the prefix and suffix around a gap. Nothing else touches capacity. The one way to get a presized array is mutableCopyWithCapacity, but that builds a second list rather than resizing the one the caller already holds.

The cost is easy to show. A list made by the package constructor starts with room for 10. Adding 100 elements one by one goes 10 to 16, 25, 38, 58, 88 and finally 133, so six copies and 33 unused slots at the end. With a reserve call of 100 first, the array jumps straight to 100 and the hundred adds copy nothing. Going the other way, a list holding 3 elements in a length-10 array keeps 7 dead slots for as long as it lives; a trim call brings the array down to length 3.

I add ensureCapacity(int) and trimToSize(). Both call ensureMutable first, like every other method here that changes state. That matters most for the shared EMPTY instance: it is built not mutable and with a zero-length array, and if a reserve call could swap that array, every caller of empty() would share the change. Refusing through ensureMutable keeps the frozen instance untouched and reports the failure the same way set or remove already do.

Growth logic now has two users, so I pull it into a private grow(int) helper that add(E) and ensureCapacity both call. The helper does nothing when the requested minimum fits the current length. Otherwise it takes the usual step of length * 3 / 2 + 1, and if that is still short of the minimum it uses the minimum itself. In add(E), grow is called with size + 1 only when size equals the array length, so the step is exactly size * 3 / 2 + 1 as before. With a full array of 10 the result is 16, and a zero-length array becomes 1, which is what the old inline comment promised; that comment moves into the helper. Reserving 12 on a length-10 array gives 16, not 12, so a reserve slightly above the capacity still leaves room to grow. I leave add(int, E) alone. Its full path copies the two halves straight into the bigger array with the gap already in place, and sending it through grow would add a second shift.

Neither new operation bumps modCount. The elements, their order and the size stay the same, and only the spare room changes, so an open iterator has no reason to fail. get and checkIndex look only at count, never at the array length, so a trimmed or enlarged array is invisible to readers. trimToSize copies only when count is below the array length, so a trim on a list that is already tight allocates nothing. Trimming an empty mutable list leaves a zero-length array, and the next add takes it to length 1 through the same helper, as with EMPTY's array shape today.

For edge inputs, a minimum of zero or less is simply a no-op because it never exceeds the current length; I do not throw on it. The product length * 3 / 2 can overflow for a huge array, just as in the current add path, but the helper then falls short of the minimum and uses the minimum itself, and I do not invent a new limit.

The class comment says capacity grows by half plus one when the array is full. That stays true, and I extend it to say that callers can reserve room and trim spare room. The body of add(E) shrinks to a single guarded call to grow followed by the unchanged store, size bump and modCount bump.

A test should check these cases. A reserve of 100 on a fresh list followed by 100 adds keeps the same backing array throughout; reaching into it needs a package-level check or reflection. A reserve of 12 on a length-10 array yields 16. A trim after three adds leaves get(0) to get(2) intact and the next add still works. Both new calls throw, through ensureMutable, on the instance from empty(). An iterator opened before either call keeps working after it.

@@ -1,7 +1,8 @@
 /*
  * A growable list backed by an array, with one shared immutable empty instance. Each mutator first
  * checks mutability through the parent class, then edits the array and bumps modCount. When the
- * array is full, capacity grows by half plus one.
+ * array is full, capacity grows by half plus one. Callers of a mutable list may also reserve room
+ * ahead of a run of adds with ensureCapacity, or release spare room with trimToSize.
  */
 package unnamed;
 
@@ -34,13 +35,11 @@
    public final boolean add(E element) {
       this.ensureMutable();
       int size = this.count;
-      E[] array = this.elements;
-      if (size == array.length) {
-         // New capacity is size*3/2+1: 10 grows to 16, and a zero-length array grows to 1.
-         this.elements = Arrays.copyOf(array, size * 3 / 2 + 1);
+      if (size == this.elements.length) {
+         this.grow(size + 1);
       }
 
-      array = this.elements;
+      E[] array = this.elements;
       size = this.count++;
       array[size] = element;
       ++this.modCount;
@@ -121,9 +120,43 @@
       return this.count;
    }
 
+   /**
+    * Makes sure the backing array can hold at least minCapacity elements without growing again.
+    * The elements, the size and modCount stay as they are.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      this.grow(minCapacity);
+   }
+
+   /**
+    * Shrinks the backing array to the current size. The elements, the size and modCount stay as
+    * they are.
+    */
+   public final void trimToSize() {
+      this.ensureMutable();
+      if (this.count < this.elements.length) {
+         this.elements = Arrays.copyOf(this.elements, this.count);
+      }
+   }
+
    private void checkIndex(int index) {
       if (index < 0 || index >= this.count) {
          throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.count);
+      }
+   }
+
+   private void grow(int minCapacity) {
+      int capacity = this.elements.length;
+      if (minCapacity > capacity) {
+         // New capacity is capacity*3/2+1: 10 grows to 16, and a zero-length array grows to 1.
+         // A larger minimum wins over that step.
+         int target = capacity * 3 / 2 + 1;
+         if (target < minCapacity) {
+            target = minCapacity;
+         }
+
+         this.elements = Arrays.copyOf(this.elements, target);
       }
    }
 
